When a post has more than nine pictures, the grid quietly drops everything after the ninth. Nothing on screen tells the reader that more pictures exist. The adapters open the image browser with the full list, so the rest can be reached, but nobody knows to look for them.

The ninth cell should show how many pictures are hidden, as a dimmed cell with "+N" on it, the way most feeds do it. Lists of nine or fewer must look exactly as they do now. Screens that don't want the summary should be able to switch it off.

Today setImagesData reads the size of the incoming list and compares it against a local maxImageNum of 9. When the list is longer, it replaces lists with lists.subList(0, maxImageNum) and resets imageCount. From then on, the layout only knows about nine entries. The number of entries cut off is never computed. No field holds it, so nothing at draw time can show it.

For a feed this matters. The adapters that use the grid pass the whole list to the image browser on click. GoodProductAdapter and MaterialAdapter both hand item.getImageList() or picList to ImageBrowserUtils.showImageBrowser. So the hidden pictures are reachable, but only if the reader happens to tap and swipe past the ninth. The usual convention is to dim the last visible cell and print "+N" over it. That is what I want here.

First, the count has to survive the trim. I'll keep overflowCount as a field and set it on every call to setImagesData as Math.max(0, imageCount - MAX_IMAGE_NUM), before the list is cut. It has to be assigned unconditionally. The grid lives in recycled list rows, so a row that once showed twelve pictures and is then rebound with four must drop back to zero. A null list is already turned into an empty ArrayList at the top of the method, so that path gives zero too. The local maxImageNum becomes a static constant, MAX_IMAGE_NUM. Now the trim and the overflow arithmetic read from one place. The value stays 9, so trimming behaves exactly as before.

Second, where should the overlay be drawn? I don't want to push this into NineImageView. It belongs to another part of the program and only gets setImageUrl from here. The grid is the only thing that knows how many images were dropped, so the grid should paint the summary. A ViewGroup does not run onDraw unless setWillNotDraw(false) is called. dispatchDraw, however, runs whenever children are drawn. Overriding it and painting after super.dispatchDraw puts the mask and text on top of the ninth child without changing the view's drawing flags. That is cheaper and less invasive than turning on onDraw for every grid in every row.

The paints are created once as final fields. The two constructors set them up through a small initializer, so the paints are not allocated per frame. The mask is a semi-transparent black fill. The text is white, bold, anti-aliased and centre-aligned. The text size can't be fixed at construction, because singleEdge only exists after onMeasure. So I'll set it to singleEdge / 3f at draw time. The label then scales with the cell whatever the grid width is. For the vertical position I'll centre the glyphs using the font metrics: the baseline is the cell centre minus half of ascent plus descent. Using the centre alone would leave the text sitting high.

Which child gets the overlay? When overflow is positive, listData has exactly nine entries. The last visible child is at index Math.min(getChildCount(), listData.size()) - 1, which is 8. I read its actual left, top, right and bottom instead of recomputing them from findPosition. Then the overlay always matches whatever layoutChildrenView placed. If a child hasn't been laid out yet, for example because onLayout hasn't run and singleEdge is still 0, its width is 0. I skip drawing in that case, and again when singleEdge <= 0.

A custom SizeRule adds a subtle case. findPosition falls back to row 0, column 0 for any offset beyond row times column. So a rule returning, say, 2x3 for nine images stacks offsets 6 to 8 on top of the first cell. Drawing "+N" over the bounds of child 8 would then dim the first cell, which is nonsense. I'll only draw when the last offset is less than rowColumn.row * rowColumn.column, meaning the last image has a real cell of its own. rowColumn is never null there, because generateChildrenLayout always falls back to defaultRule. For nine images the default rule gives 3x3, so 8 < 9 and the summary is drawn.

Redrawing needs care. generateChildrenLayout calls requestLayout. But when a recycled row goes from twelve images to fifteen, the grid size and child bounds don't change, so nothing guarantees that a stale "+3" gets repainted as "+6". I'll call invalidate() at the end of setImagesData, after layoutChildrenView. That is cheap, and it covers both a changed count and the overlay disappearing entirely.

To opt out, I'll expose setShowOverflowCount(boolean), which defaults to true and invalidates only when the value actually changes. Some screens may already print their own "n pictures" label and not want a second one. Since the colours of an overlay tend to be a design decision, I'll also expose a setter for the text and mask colours that updates both paints and invalidates. That keeps callers from needing to subclass for a theme change. Callers use these by name, so they are the only new names they need to know.

Defaulting the summary to on does change what existing screens show for lists longer than nine. That is exactly the change being asked for. For lists of nine or fewer, overflowCount is 0 and drawOverflowCount returns before touching the canvas, so those screens render identically. Click handling is untouched. The ninth view still reports offset 8 through itemClickListener. The adapters open the browser at that index with the full list, so the reader lands on the ninth picture and can swipe on to the hidden ones.

Here is an example with width 300, gap 6 and twelve URLs. Currently onMeasure gives singleEdge (300 - 12) / 3 = 96 and the grid is 3x3. The ninth child sits at left 204, top 204, right 300, bottom 300, and shows an ordinary picture with no hint of the other three. With the change, overflowCount is 3. The same cell gets a half-black mask and "+3" drawn at 32px, centred horizontally at x 252. Now take exactly nine URLs: overflowCount is 0, and the output is pixel-identical to today. If the same row is then rebound with an empty list, overflowCount resets to 0, removeAllViews runs as before, and the invalidate at the end clears any leftover overlay.

Tests should pin down a few things. The overflow count must be zero for 0, 1, 9 and null inputs, and equal to size minus nine above that. A rebind from a long list to a short one must clear it. A SizeRule with fewer cells than images must suppress the overlay. The trimmed listData must still hold the first nine URLs in order. A drawing test with a mocked Canvas can check that drawText receives "+3" for twelve URLs and is never called for nine.

One more thing needs checking: whether NineImageView draws anything outside its own bounds, such as shadows or rounded-corner padding. If it does, the mask rectangle would not line up perfectly. It is probably a plain image view with centre-crop scaling, as generateImageView sets, in which case the child bounds are the right rectangle.

@@ -9,6 +9,9 @@
 package com.tellebex.common_module.ui.grid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,28 @@
     private ItemClickListener itemClickListener;// child view click callback
     private SizeRule sizeRule;// use to customer line and column
     private RowColumns rowColumn = new RowColumns();
+    private static final int MAX_IMAGE_NUM = 9;// images beyond this count are only summarised on the last cell
+    private int overflowCount;// images left out of the grid, shown as "+N" on the last cell
+    private boolean showOverflowCount = true;
+    private final Paint overflowMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridlayout(Context context) {
         super(context);
+        initOverflowPaints();
     }
 
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initOverflowPaints();
+    }
+
+    private void initOverflowPaints() {
+        overflowMaskPaint.setStyle(Paint.Style.FILL);
+        overflowMaskPaint.setColor(Color.argb(0x80, 0, 0, 0));
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -55,6 +73,54 @@
 
     public void setGap(int gpa) {
         gap = gpa;
+    }
+
+    /**
+     * Whether the last cell shows "+N" when more than nine images are set. Enabled by default.
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (showOverflowCount != show) {
+            showOverflowCount = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Colors of the "+N" text and of the mask drawn behind it on the last cell.
+     */
+    public void setOverflowColors(int textColor, int maskColor) {
+        overflowTextPaint.setColor(textColor);
+        overflowMaskPaint.setColor(maskColor);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // drawn after the children so the summary covers the last image
+        drawOverflowCount(canvas);
+    }
+
+    private void drawOverflowCount(Canvas canvas) {
+        if (!showOverflowCount || overflowCount <= 0 || listData == null || singleEdge <= 0) {
+            return;
+        }
+        int lastOffset = Math.min(getChildCount(), listData.size()) - 1;
+        // A SizeRule with fewer cells than images stacks the extra children on row 0, column 0,
+        // so the summary is drawn only when the last image owns a cell of its own.
+        if (lastOffset < 0 || lastOffset >= rowColumn.row * rowColumn.column) {
+            return;
+        }
+        View lastChild = getChildAt(lastOffset);
+        if (lastChild.getWidth() <= 0 || lastChild.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(lastChild.getLeft(), lastChild.getTop(), lastChild.getRight(), lastChild.getBottom(), overflowMaskPaint);
+        overflowTextPaint.setTextSize(singleEdge / 3f);
+        Paint.FontMetrics metrics = overflowTextPaint.getFontMetrics();
+        float centerX = (lastChild.getLeft() + lastChild.getRight()) / 2f;
+        float baseline = (lastChild.getTop() + lastChild.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + overflowCount, centerX, baseline, overflowTextPaint);
     }
 
     @Override
@@ -107,11 +173,12 @@
         }
         //Determine the number of images,up to max num = 9
         int imageCount = lists.size();
-        int maxImageNum = 9;
-        if (imageCount > maxImageNum) {
+        // Images beyond the limit are not shown, only counted for the "+N" summary on the last cell.
+        overflowCount = Math.max(0, imageCount - MAX_IMAGE_NUM);
+        if (imageCount > MAX_IMAGE_NUM) {
             // subList is only a view of the caller's list; it is copied into listData further
             // down.
-            lists = lists.subList(0, maxImageNum);
+            lists = lists.subList(0, MAX_IMAGE_NUM);
             imageCount = lists.size();
         }
         //generate children layout
@@ -142,6 +209,8 @@
         this.listData = new ArrayList<>(lists);
         // update children image data
         layoutChildrenView();
+        // redraw so the "+N" summary follows the new count even when the size does not change
+        invalidate();
     }
 
     private void generateChildrenLayout(int length) {
